An incremental add that receives an IndexDocument treats it as a plain document. The full add recognises that such a document already carries its group keys encoded in an info field and decodes them from there, but the incremental add never looks at that field, so pre-encoded documents are probably grouped wrongly or rejected. Incremental adds should take the keys of an IndexDocument from its info field and store them at the same positions, relative to the last full index, that a plain document's would get. Plain documents and full adds must behave as they do today.

The two ways into this class disagree about IndexDocument. addDocument tests for it first, because, as its comment says, such a document already carries its group keys encoded in an info field and needs a separate decoding path. addIncDocument has no such test. It starts directly with the nField comparison and prepares a value according to useSymbolMap, whatever kind of document it holds. The signature accepts any Document, so nothing stops an IndexDocument from arriving there, and its info field is then ignored.

What happens next depends on what IndexDocument returns for ordinary field access, which I still have to check. Since a dedicated info field exists, the ordinary fields are probably empty or absent, which means either a failure or a key that differs from the one a full add would look up. Both are bad for grouping: the second is worse, because it quietly registers a fresh index for a value that already has one.

The obvious remedy is to copy the instanceof test from addDocument and call addIndexDocument as it stands. That is not enough. The comment on addIncDocument states that in the single-value and composite branches the invertedKeyFile and dataFile positions are offset by lastFullIndex and lastFullDocID. addIndexDocument stores its record at the bare docid, and getIndex writes the reverse entry at the bare index. A plain dispatch would decode the right key and then put both entries in the wrong slots.

Take lastFullIndex 100, lastFullDocID 1000, docid 1003 and a single-value IndexDocument whose key is new and receives index 105. Today the info field is not read at all on the incremental path. With only the dispatch copied over, the reverse entry would land in slot 105 and the record at position 1003. With the offsets applied, keyFile still maps the key to 105, the reverse entry goes to slot 5, and the record holding 105 goes to position 3. If the key already exists with index 42, no reverse entry is written and position 3 simply holds 42.

So addIndexDocument needs to know whether it serves an incremental add, and a boolean says that most directly. I prefer it to passing two offsets from the caller, because the rule about which records are shifted then sits beside the decoding. The same comment limits the offsets to single-value and composite keys, so a multi-value record must keep its unshifted positions. I leave that as it is: moving multi-value records would alter where saved data sits, and that is a different question. The non-multi-value branch covers composite keys as well, since termLen gives the length of the whole encoded key.

For the reverse entry, getIndex gains a variant with an indexBase that is subtracted only in the invertedKeyFile.put call. The value returned and the bytes inserted into keyFile stay the full index, otherwise the next lookup of the same key would yield a shifted number. The three-argument form stays and passes 0, so its existing callers get exactly the slot they get now. I do not route the plain incremental code through the new variant, because that would be a tidy-up and not part of this problem.

On the full path, addDocument passes false, so indexBase is 0 and the record position is the docid, the same as today. The error text keeps reporting the real docid even when the record position is shifted, because that is the number somebody would search for. The constructor is untouched, so GroupInfoServiceFactory continues to build the service with the same seven arguments. The comment at the top of the file describes how IndexDocument is routed and the one on addIncDocument says nothing about it, so both need to follow the new behaviour.

A test should add an IndexDocument incrementally with non-zero lastFullIndex and lastFullDocID, once with a new key and once with a known one, and check the record position, the stored index and the reverse slot. A plain document with the same key should then resolve to the same index. A multi-value IndexDocument should pin the unshifted positions, and a full add of an IndexDocument should confirm that its positions do not move.

@@ -2,9 +2,10 @@
  * Turns each document's group field values into integer group indexes and stores them per document
  * in dataFile. getIndex reuses the index already recorded in keyFile for a key, or takes the next
  * number from keyIndex and records it both ways: key to index in keyFile, index to key in
- * invertedKeyFile. addDocument handles plain documents and hands IndexDocument to
- * addIndexDocument, which reads a pre-encoded info field instead. addIncDocument repeats the same
- * lookup inline. intBuffer, keyBuffer and temporalKeyVector are shared scratch buffers that each
+ * invertedKeyFile. addDocument and addIncDocument handle plain documents and hand IndexDocument to
+ * addIndexDocument, which reads a pre-encoded info field instead. For plain documents
+ * addIncDocument repeats the same lookup inline.
+ * intBuffer, keyBuffer and temporalKeyVector are shared scratch buffers that each
  * call overwrites.
  */
 package com.seldatix.ir.core.index.group;
@@ -30,7 +31,7 @@
 		// An IndexDocument already carries its group keys encoded in an info field, so it takes a
 		// separate decoding path.
 		if (d instanceof IndexDocument) {
-			addIndexDocument(docid, (IndexDocument) d);
+			addIndexDocument(docid, (IndexDocument) d, false);
 			return;
 		}
 		
@@ -120,6 +121,14 @@
 	 * value and stores it as 4 bytes, so new keys are numbered in order of first appearance.
 	 */
 	private int getIndex(byte[] value, int offset, int length) throws IRException {
+		return getIndex(value, offset, length, 0);
+	}
+	
+	/**
+	 * Same lookup, but the reverse entry of a new key goes to slot index - indexBase. The returned
+	 * index and the one stored in keyFile are never shifted.
+	 */
+	private int getIndex(byte[] value, int offset, int length, int indexBase) throws IRException {
 		int index;
 		
 		boolean found = keyFile.find(value, offset, length, temporalKeyVector);
@@ -129,7 +138,7 @@
 			index = keyIndex.getAndIncrement();
 			byte[] indexBytes = VectorUtil.intToByte(index);
 			keyFile.insertIfAbsent(value, offset, length, indexBytes, 0, indexBytes.length);
-			invertedKeyFile.put(index, value, offset, length);
+			invertedKeyFile.put(index - indexBase, value, offset, length);
 		}
 		
 		return index;
@@ -138,9 +147,12 @@
 	/**
 	 * The 'G' info field for this index starts with a variable-byte length, termLen. For a single
 	 * value termLen is the key length. For multi-value it is only skipped, and a 2-byte count and
-	 * the elements follow.
+	 * the elements follow. When incremental is true, positions are offset in the same cases as in
+	 * addIncDocument.
 	 */
-	private void addIndexDocument(int docid, IndexDocument d) throws IRException {
+	private void addIndexDocument(int docid, IndexDocument d, boolean incremental) throws IRException {
+		// Position of the record in dataFile. Multi-value records always stay at docid.
+		int dataPos = docid;
 		byte[] value = d.getInfoField(indexId, 'G');
 		
 		int offset = 0;
@@ -173,13 +185,19 @@
 			int termLen = ByteUtil.readVbInt(value, offset);
 			offset += ByteUtil.checkVbLengthInt(termLen);
 			
-			int index = getIndex(value, offset, termLen);
+			int indexBase = 0;
+			if (incremental) {
+				indexBase = lastFullIndex;
+				dataPos = docid - lastFullDocID;
+			}
+			
+			int index = getIndex(value, offset, termLen, indexBase);
 			VectorUtil.writeInt(intBuffer, writeOffSet, index);
 			writeOffSet += 4;
 		}
 		
 		try {
-			dataFile.put(docid, intBuffer, 0, writeOffSet);
+			dataFile.put(dataPos, intBuffer, 0, writeOffSet);
 		} catch (IRException e) {
 			throw new IRException(IRException.ERROR, "Cannot add a document : " + indexId + " docID = " + docid, ProfileKey.getKey(collectionID), e);
 		}
@@ -188,8 +206,15 @@
 	/**
 	 * Uses the same key lookup as getIndex. In the single-value and composite branches,
 	 * invertedKeyFile and dataFile positions are offset by lastFullIndex and lastFullDocID.
+	 * An IndexDocument goes to addIndexDocument, which applies the same offsets.
 	 */
 	protected void addIncDocument(int docid, Document d) throws IRException {
+		// As in addDocument, the group keys of an IndexDocument come from its info field.
+		if (d instanceof IndexDocument) {
+			addIndexDocument(docid, (IndexDocument) d, true);
+			return;
+		}
+		
 		if (nField == 1) {
 			byte[] value;
 			if (useSymbolMap) {
